Looking up an organization by preview code and looking up an event by preview code each carry their own copy of the same steps: show the loading dialog, work in the background, return to the main thread, find the dialog by a tag typed out as a string, and show one result or an error. The copies already differ in style, and a mistyped tag would leave the dialog on screen. Both lookups should share one way of doing this, so each contains only its own request and parsing. What the user sees must not change.

The two preview lookups, verifyOrgPreviewCode and verifyEventPreviewCode, do the same thing around different requests. Each builds a LoadingDialogFragment with the DialogMessageLoading text, shows it under the tag "LoadingDialogFragment", launches a coroutine on Dispatchers.IO, and switches to Dispatchers.Main to dismiss the dialog and present what came back. Only the code that talks to the server and parses the answer really belongs to each function.

The weak point is the tag. The literal "LoadingDialogFragment" is typed four times: twice where a dialog is shown and twice where it is looked up. The compiler does not connect them, so the present code relies on comments instead. One warns that the tag must match or the dialog stays on screen, and another explains that the event lookup uses the same tag as the organization lookup. When a comment has to hold two string literals together, the code should hold them together itself.

The copies have also drifted in form. The organization path dismisses the dialog with a takeIf chain inside showPreviewOrganization, while the event path uses a local variable and null != comparisons, and that variable shadows the outer dialog. showPreviewOrganization takes an OrgAddActivity although it is already a member of that class, and it takes a previewCode that it never reads. The outcomes are the same, but a reader has to compare both blocks to be sure of that.

I want one function that owns the whole sequence and accepts the lookup as a lambda. loadPreview shows the dialog, launches on IO, runs the lookup, and hands the result to showPreviewResult on the main thread. I declare the parameter as a suspend lambda because the existing request code already runs inside a coroutine body, where suspending calls are allowed. A plain lambda would take that away, and whether either API call needs it would still have to be checked.

A smaller step would be to extract only a pair of functions for showing and dismissing the dialog. That would remove the repeated tag, but both lookups would still have to remember the launch, the switch to the main thread and the order of the steps. Another option is to keep a reference to the dialog and dismiss it directly, without a tag. I prefer to keep the lookup through supportFragmentManager, including the check that the fragment still has an activity, because that is how dismissal works today and I have no reason to alter it. The tag becomes a private constant that the single show and the single lookup both use.

The type passed between the lookup and the presentation needs some care. The obvious choice is Tenant?, but that would merge two cases in the event path. Today the test is null != event, and event.tenant is wrapped in a GroupedListItem without being checked. An event that parsed but whose tenant is null therefore takes the success branch, not the error branch. If showPreviewResult received a nullable Tenant, such an event would start showing the error toast.

So the lambda returns GroupedListItem<Tenant>?, and null means only that the lookup failed. The organization lookup ends with org?.let and wraps the organization, while the event lookup ends with event?.let and wraps it.tenant. The decision stays where it is now: on the organization in one path and on the event in the other. Whether an event without a tenant deserves the error state is a separate question about behaviour, and I leave it open.

Take an organization code such as "91234567" that the server accepts. At present showPreviewOrganization receives the activity, the parsed organization and "91234567", dismisses the dialog, clears searchResults, adds one ONLY_ITEM_IN_GROUP entry and calls updateListUI. With the shared sequence, the lambda yields that same entry, and showPreviewResult dismisses the dialog, clears the list, adds the entry and calls updateListUI. The list holds one item either way, and the code is still used for the request.

Now take an event code such as "12345678" that the server rejects. The check on response.success throws, the catch logs the exception, and event is null. Today the main-thread block then shows noResults and a long toast with ErrorUnableToLoadPreviewEvent. Afterwards, event?.let evaluates to null, and showPreviewResult takes its else branch, which shows the same view and the same long toast. searchResults is not touched on this path in either form.

One detail does move. event.tenant is read on the main thread today and will be read at the end of the lookup, still on the IO dispatcher. If the property loads the tenant from the database, which is likely given the generated entities, the read does no harm there, since the lookup itself runs on that dispatcher. It also sits outside the try, just as the present read does, so an exception from it would still not be turned into the error toast. I keep it outside on purpose.

I leave the coroutine scope as it is. A lookup that finishes after the user has left the screen behaves as it does now, and tying the work to the activity's lifecycle would be a change of its own. Everything I touch is private to the class, so the fragment that starts this activity through an Intent and the test that opens it are unaffected. The two comments about matching tags go away along with the duplication that made them necessary.

A test should cover both lookups, each with a successful and a failed response. On success it should expect exactly one entry of type ONLY_ITEM_IN_GROUP, replacing any entries that were there before. On failure it should expect the noResults view and the long toast. In all four cases the loading dialog should be gone afterwards. A further case with an event whose tenant is null would pin down that it still does not reach the error branch.

@@ -65,6 +65,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Tag under which the loading dialog is shown and later found again for dismissal.
+ */
+private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
 class OrgAddActivity : BaseActivity() {
     /**
      * Assigned in onCreate before any listener or holder touches a view, so nothing may use it
@@ -263,17 +268,27 @@
     }
 
     /**
-     * The dialog tag must match the one showPreviewOrganization looks up, or the dialog stays on
-     * screen.
-     */
+     * Shows the loading dialog, runs the lookup on the IO dispatcher and presents its result on
+     * the main thread. The lookup handles its own request and parsing errors and returns null
+     * when it failed.
+     */
+    private fun loadPreview(lookup: suspend () -> GroupedListItem<Tenant>?) {
+        LoadingDialogFragment.newInstance(getString(R.string.DialogMessageLoading))
+            .show(supportFragmentManager, LOADING_DIALOG_TAG)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = lookup()
+            withContext(Dispatchers.Main) {
+                // Switches back to the main thread before touching views or the fragment manager.
+                showPreviewResult(result)
+            }
+        }
+    }
+
     private fun verifyOrgPreviewCode(previewCode: String) {
-        val message = getString(R.string.DialogMessageLoading)
-        val dialog = LoadingDialogFragment.newInstance(message)
-        dialog.show(supportFragmentManager, "LoadingDialogFragment")
-
-        // The network call and parsing run on the IO dispatcher. A failed response or any
-        // exception yields a null organization, which the UI step reports as a load error.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A failed response or any exception yields a null organization, which showPreviewResult
+        // reports as a load error.
+        loadPreview {
             val org = try {
                 val response = OrganizationsApi.verifyPreviewOrganizationContent(this@OrgAddActivity, previewCode)
                 if (response.success) {
@@ -283,10 +298,7 @@
                 Timber.e(e, "Exception caught while attempting to parse preview org verification response")
                 null
             }
-            withContext(Dispatchers.Main) {
-                // Switches back to the main thread before touching views or the fragment manager.
-                showPreviewOrganization(this@OrgAddActivity, org, previewCode)
-            }
+            org?.let { GroupedListItem(ONLY_ITEM_IN_GROUP, it) }
         }
     }
 
@@ -294,28 +306,22 @@
      * Dismisses the loading dialog, then lists the previewed organization as the only result, or
      * shows the no-results state with an error when it could not be loaded.
      */
-    private fun showPreviewOrganization(activity: OrgAddActivity, org: Tenant?, previewCode: String) {
-        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)
+    private fun showPreviewResult(result: GroupedListItem<Tenant>?) {
+        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialogFragment?)
             ?.takeIf { it.activity != null }?.dismiss()
-        if (org != null) {
+        if (result != null) {
             // Replaces any earlier results so the previewed organization is the single entry.
             searchResults.clear()
-            searchResults.add(GroupedListItem(ONLY_ITEM_IN_GROUP, org))
+            searchResults.add(result)
             updateListUI()
         } else {
             binding.noResults.show()
-            activity.toast(R.string.ErrorUnableToLoadPreviewEvent, Toast.LENGTH_LONG)
+            toast(R.string.ErrorUnableToLoadPreviewEvent, Toast.LENGTH_LONG)
         }
     }
 
     private fun verifyEventPreviewCode(previewCode: String) {
-        val message = getString(R.string.DialogMessageLoading)
-        val dialog = LoadingDialogFragment.newInstance(message)
-        // Uses the same tag as verifyOrgPreviewCode, because the completion block below finds and
-        // dismisses the dialog by that tag.
-        dialog.show(supportFragmentManager, "LoadingDialogFragment")
-
-        CoroutineScope(Dispatchers.IO).launch {
+        loadPreview {
             val event = try {
                 val response = EventsApi.verifyPreviewEvent(this@OrgAddActivity, previewCode)
                 // An unsuccessful response throws here and is caught by the outer catch, so the
@@ -352,24 +358,7 @@
                 Timber.e(e, "Exception caught while attempting to parse preview event verification response")
                 null
             }
-            withContext(Dispatchers.Main) {
-                // Terminate loading dialog
-                val dialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                if (null != dialog && null != dialog.activity) {
-                    dialog.dismiss()
-                }
-
-                // Present results
-                if (null != event) {
-                    val org = event.tenant
-                    searchResults.clear()
-                    searchResults.add(GroupedListItem(ONLY_ITEM_IN_GROUP, org))
-                    updateListUI()
-                } else {
-                    binding.noResults.show()
-                    this@OrgAddActivity.toast(R.string.ErrorUnableToLoadPreviewEvent, Toast.LENGTH_LONG)
-                }
-            }
+            event?.let { GroupedListItem(ONLY_ITEM_IN_GROUP, it.tenant) }
         }
     }
 
